An app that wants to change the home, back and recent-apps buttons together has to make three separate calls on the system bar service. When the service is in another process, that means three trips across the process boundary. The bar passes through half-changed states in between, and stays in one if the service goes away midway.

Let a caller set the visibility of all three buttons in one go, with a single trip when the remote service supports it. Services that predate this must still end up with all three buttons set, and existing callers and implementations must keep working unchanged.

The contract today is strictly one button per call. There are three transaction codes, 1 for home, 2 for back and 3 for recent apps, and each Proxy method writes the interface token and a single 0 or 1 flag and sends it under its own code. Nothing on either side can carry more than one button's state at a time.

That is fine for toggling one button, but the common kiosk-style request is about the whole bar. Hiding everything today takes three transactions: code 1 with a 0, code 2 with a 0, code 3 with a 0. Each one crosses into the service's process separately, so another client can slip in between, and if the service dies after the first, the home button is handled while the other two are not. Nothing in the contract tells the service that the three belong together.

The obvious place for a combined call is the interface itself, next to the three setters. I decide against it. A new abstract method would stop every existing implementer from compiling, and there are probably several: whatever extends Stub on the service side, and perhaps wrappers on the client side. A default method would avoid that, but it needs a Java 8 language level, which an Android project of this kind may not have, and that would still have to be checked. A static method on Stub, beside asInterface, needs neither, and leaves the set of methods an implementer must supply exactly as it is.

So the entry point is Stub.setButtonsVisibility, which takes the service and three booleans in the order home, back, recent apps. If the service is a Proxy, it hands over to a Proxy method that sends everything in one transaction. For anything else, which includes a Stub living in the same process, it calls the three setters in turn, since for such a Stub there is no process boundary to save on. I prefer three booleans to a bit mask because the existing methods all speak in booleans, and a mask would bring its own constants for only three buttons.

On the wire this needs a new code, and 4 is the next free one. Codes 1 to 3 keep their numbers and their one-flag payload, so a client or service that only knows those is unaffected. The new parcel holds the token followed by three ints. For a request to hide home and back but keep recent apps, the present methods send three parcels, with flags 0, 0 and 1 under codes 1, 2 and 3. The combined call sends one parcel under code 4 with 0, 0, 1 after the token, and the service reads them back in that same order.

On the service side, the new case in onTransact enforces the descriptor as its siblings do, reads the three flags, and calls the three existing abstract setters on itself. A service author therefore gets support just by building against the new Stub, without writing anything. The three setters are not atomic with respect to each other inside the service; I don't want to promise that, because Stub has no idea how an implementation draws the bar. What the single transaction does give is that all three flags arrive together, so the client can no longer be cut off between them on a service that knows the code.

The case that needs most care is a new client talking to an older service. Client and service may well ship separately, so this is a realistic pairing. For an unknown code, Binder's transact returns false and leaves the reply empty. Reading an exception from an empty reply finds none, so a Proxy that ignored the return value would report success while no button had changed. The Proxy therefore keeps the result of transact, reads the exception only when the code was handled, and otherwise falls back to the three single-button calls.

With such an older service, the same hide-home-and-back request becomes code 4 with 0, 0, 1, answered with false, and then codes 1, 2 and 3 with 0, 0 and 1. The end state is what three separate calls give today, at the cost of one wasted trip. I could remember in the Proxy that the service doesn't know code 4, but this is not a call anyone makes in a tight loop, and the extra state isn't worth it.

Failures must not be mistaken for a missing code. If transact itself throws, the exception goes straight to the caller and the fallback is never reached. If the service throws from one of its setters, Binder delivers that through the reply with transact returning true, so readException rethrows it and again there is no retry. Both parcels are recycled in the finally block in every case, and the fallback runs only after that, with parcels of its own.

The turn-by-turn sequence is wanted in three spots: for local services, in the service's handling of code 4, and in the Proxy's fallback. I put it in one private static helper that takes an ISystemBarService, so the order home, back, recent apps is fixed in a single place. None of those three paths can loop back into the combined call, because the helper only uses the single-button setters.

One limit deserves stating. The single trip happens only when the object passed in is the one asInterface returns for a remote binder. The connection code wraps that object in an InternalSystemBarService, and if such a wrapper is passed instead, the call still works but goes through three setters. Making the wrapper use the combined call is a separate step. The file's opening comment speaks of one flag per call and one matching method, so it has to be reworded as well.

Tests should pin down the wire format first: a fake IBinder that accepts code 4 should see exactly one transaction with the flags in order, using mixed inputs such as false, false, true and false, true, false so that swapped values show up. A second fake that returns false for code 4 should then see codes 1, 2 and 3 with the same values. A local Stub subclass should record three setter calls without any transaction, and a service whose setter throws should surface that exception to the caller with no fallback calls after it.

@@ -2,10 +2,12 @@
  * Defines a Binder interface for showing or hiding the home, back and recent-apps buttons, with a
  * Stub for the service side and a Proxy for callers in another process. A caller gets an instance
  * through Stub.asInterface, which returns the local object when the binder lives in the same
- * process and otherwise wraps it in a Proxy. Each Proxy method writes the interface token and a 0
- * or 1 flag into a Parcel and sends it under its transaction code. Stub.onTransact checks the
- * token, reads the flag back and calls the matching abstract method, so both sides must agree on
- * the descriptor and the codes.
+ * process and otherwise wraps it in a Proxy. Each Proxy method writes the interface token and one
+ * 0 or 1 flag per button it sets into a Parcel and sends it under its transaction code.
+ * Stub.onTransact checks the token, reads the flags back and calls the matching abstract methods,
+ * so both sides must agree on the descriptor, the codes and the order of the flags.
+ * Stub.setButtonsVisibility sets all three buttons with one such call, and falls back to one call
+ * per button when the remote service does not know its code.
  */
 package com.telbelia.systembar;
 
@@ -61,6 +63,11 @@
         static final int TRANSACTION_setHomeButtonVisibility = 1;
         static final int TRANSACTION_setBackButtonVisibility = 2;
         static final int TRANSACTION_setRecentAppsButtonVisibility = 3;
+        /**
+         * Carries three flags: home, back and recent apps, in that order. A service built before
+         * this code existed does not handle it, and the Proxy then uses the three codes above.
+         */
+        static final int TRANSACTION_setButtonsVisibility = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -76,6 +83,25 @@
             } else {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof ISystemBarService) ? (ISystemBarService) iInterface : new Proxy(binder);
+            }
+        }
+
+        /**
+         * Sets all three buttons together. A Proxy sends them to its service in one blocking call
+         * instead of three; any other service has its three setters called in turn.
+         *
+         * @param service the service to call, as returned by asInterface
+         * @param isHomeVisible must the home button be visible or not?
+         * @param isBackVisible must the back button be visible or not?
+         * @param isRecentAppsVisible must the recent apps button be visible or not?
+         * @throws RemoteException
+         */
+        public static void setButtonsVisibility(ISystemBarService service, boolean isHomeVisible,
+                boolean isBackVisible, boolean isRecentAppsVisible) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).setButtonsVisibility(isHomeVisible, isBackVisible, isRecentAppsVisible);
+            } else {
+                setButtonsOneByOne(service, isHomeVisible, isBackVisible, isRecentAppsVisible);
             }
         }
 
@@ -107,6 +133,15 @@
                     setRecentAppsButtonVisibility(isVisible);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_setButtonsVisibility:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order as the Proxy writes them.
+                    boolean isHomeVisible = data.readInt() != 0;
+                    boolean isBackVisible = data.readInt() != 0;
+                    boolean isRecentAppsVisible = data.readInt() != 0;
+                    setButtonsOneByOne(this, isHomeVisible, isBackVisible, isRecentAppsVisible);
+                    reply.writeNoException();
+                    return true;
                 // Answers the framework's descriptor query with the same token the Proxy writes.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -116,6 +151,16 @@
                     // one of these calls.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Calls the three single-button setters in a fixed order: home, back, recent apps.
+         */
+        private static void setButtonsOneByOne(ISystemBarService service, boolean isHomeVisible,
+                boolean isBackVisible, boolean isRecentAppsVisible) throws RemoteException {
+            service.setHomeButtonVisibility(isHomeVisible);
+            service.setBackButtonVisibility(isBackVisible);
+            service.setRecentAppsButtonVisibility(isRecentAppsVisible);
         }
 
         @Override
@@ -193,6 +238,36 @@
             }
 
             /**
+             * Sends all three flags in one call, or one call per button if the service does not
+             * know the combined one.
+             */
+            void setButtonsVisibility(boolean isHomeVisible, boolean isBackVisible,
+                    boolean isRecentAppsVisible) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean isHandled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(isHomeVisible ? 1 : 0);
+                    data.writeInt(isBackVisible ? 1 : 0);
+                    data.writeInt(isRecentAppsVisible ? 1 : 0);
+                    // False means the service does not know the code and left the reply empty.
+                    isHandled = mRemote.transact(TRANSACTION_setButtonsVisibility, data, reply, 0);
+                    if (isHandled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!isHandled) {
+                    setButtonsOneByOne(this, isHomeVisible, isBackVisible, isRecentAppsVisible);
+                }
+            }
+
+            /**
              * Returns the same descriptor the Stub registers and checks.
              */
             public String getInterfaceDescriptor() {
